In the device picker, devices can only be ticked one row at a time. Binding a whole room to a mode means tapping every light, curtain and plug in it, and clearing a room means the same again. The room headings also give no sign of how many of their devices are currently ticked.

Tapping a room heading should tick every device in that room, or untick them all if they are already all ticked. Each heading should show the ticked count against the room's total. Confirming should still produce the same add and delete lists as ticking each row by hand.

Today the only way a device's check flag changes after construction is the click listener that `getChildView` puts on each row's `chooseCb`. That listener flips `isCheck()` on the entity and leaves the CheckBox to redraw itself. `markBoundDevices` ticks the already-bound devices once in the constructor. On confirm, `getCheckBoxAdd` and `getCheckBoxDel` read those flags against `controlList`. There is no group-level operation at all. The group view only sets the address text and the header's visibility, and its arrow is hidden with `View.GONE`.

The gap is plain. Rooms can hold many lights and plugs, since `getStringList` appends every light, blind, plug and safety device of the group. Selecting or clearing a room therefore costs one tap per device. The heading shows only the address, so once the user scrolls away from a room's rows there is nothing to show what is selected there.

Because everything downstream reads the entity flags, a group-level toggle only has to set those flags. I do not need to touch `getCheckBoxAdd` or `getCheckBoxDel` at all. A device ticked through its room heading is indistinguishable from one ticked through its own box. Bound devices that get unticked this way land in the delete string exactly as they would by hand.

I am adding three small public methods next to `markBoundDevices`.
- `getCheckedCount(groupPosition)` counts ticked entities in `mDatas.get(groupPosition)`.
- `isGroupAllChecked(groupPosition)` is true only when the group is non-empty and that count equals its size.
- `setGroupChecked(groupPosition, checked)` sets every entity's flag and then calls `notifyDataSetChanged()`.

Making them public lets the activity offer its own room-level controls later if it wants. The header tap is built on the same calls. All three index `mDatas`, so like `getChildrenCount` they hold only for groups that `convertList` filled.

For the trigger I use a click listener on the group's `convertView`, not a new widget in the header. The header layout has only `tv_device_position` and the arrow as far as this class knows, and I would rather not depend on layout changes. The tap toggles the room: if `isGroupAllChecked(g)` is true, it unticks all of them; otherwise it ticks all of them. A room with some rows ticked therefore becomes fully ticked on the first tap, which is the usual behaviour for a tri-state "select all".

A listener on the header root takes the tap away from the ExpandableListView's own expand and collapse. I accept this because the adapter already hides the expand arrow. The activity also loops over `getGroupCount()`, probably to expand every group up front, so collapsing by tap does not seem to be a feature the screen offers.

The listener has to be set on every `getGroupView` call, not only in the `convertView == null` branch. Headers are recycled, and the captured `g` would otherwise point at whichever group first created the view. The existing code already recomputes visibility on every call for the same recycling reason, so the listener goes right after that block.

For the count, the heading becomes the existing label followed by " (checked/total)". The label is still the `getDeviceAddress()` string, or the `no_position` text when the address is null. The `setText(R.string.no_position)` form cannot be concatenated, so I resolve it through `mContext.getString`, which gives the same text. Empty groups are still set to GONE, so they never show "(0/0)" and can never be tapped.

Once the heading shows a count, a single row click must refresh it. The child listener therefore calls `notifyDataSetChanged()` after flipping the flag. This is safe because `getChildView` inflates a fresh row every time and sets `chooseCb` from `isCheck()`, so the rebuilt row shows the same state the CheckBox had just drawn for itself. I am updating the comment above that listener, which currently says only the entity flag is flipped. I am also updating the class header, the heading comment in `getGroupView` and the `ParentHolder` doc so none of them describe the old behaviour.

Take a room "Living room" with three devices, one of them (device 57) already bound by binding 301. Today the heading reads "Living room". Confirming without changes yields an empty add string and an empty delete string. With the change the heading reads "Living room (1/3)".
- One tap on it ticks all three and the heading reads "(3/3)". `getCheckBoxAdd` then yields two `ziId_deviceType_id,` entries for the two unbound devices, and nothing for 57 because it is already bound.
- A second tap unticks all three and the heading reads "(0/3)". `getCheckBoxAdd` yields nothing and `getCheckBoxDel` yields "301".

A second case is a group with no address whose two plugs are both unticked. Its heading changes from the `no_position` text to that text followed by " (0/2)". Ticking one plug by its box now redraws the heading to " (1/2)".

The edge cases are these. An empty group reports `isGroupAllChecked` false, so a tap would tick nothing, and it is hidden anyway. A null `controlList` does not matter to these methods, because they only read and write entity flags. The builders already treat every ticked device as new in that case. Group positions come from the adapter itself, so they are always within `mDatas`.

A test should build the adapter with two groups and a `controlList` binding one device in the first group. It should check `getCheckedCount(0)` is 1 after construction. After `setGroupChecked(0, true)`, the count should equal the group size and `getCheckBoxDel` should stay empty. After `setGroupChecked(0, false)`, `getCheckBoxDel` should contain the binding id, on a fresh adapter since the builders accumulate. It should also verify that `isGroupAllChecked` flips only when every row in the group is ticked and that the second group is left untouched.

@@ -2,7 +2,9 @@
  * Backs the expandable device picker. Each group is one ObjEntity, headed by its device address,
  * and its children are the group's devices. convertList and getStringList flatten those devices
  * into mDatas in a fixed type order. The tick state lives on each DeviceDetailEntity:
- * markBoundDevices ticks the devices found in controlList, and checkbox clicks flip the flag. On
+ * markBoundDevices ticks the devices found in controlList, checkbox clicks flip the flag, and a tap
+ * on a group header ticks or unticks every device of that group at once. Each header shows how many
+ * of its devices are ticked. On
  * confirm, getCheckBoxAdd and getCheckBoxDel compare those flags with controlList to build the add
  * and delete strings. getChildView picks an icon, title and position text from each device's type
  * code and sub-type.
@@ -89,6 +91,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the ticked devices in one group; the group header shows it next to the address.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (DeviceDetailEntity device : mDatas.get(groupPosition)) {
+            if (device.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has devices and every one of them is ticked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<DeviceDetailEntity> group = mDatas.get(groupPosition);
+        return group.size() != 0 && getCheckedCount(groupPosition) == group.size();
+    }
+
+    /**
+     * Ticks or unticks every device in one group and redraws the list. Only the entity flags
+     * change, so getCheckBoxAdd and getCheckBoxDel treat the result as if each row had been
+     * clicked by hand.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (DeviceDetailEntity device : mDatas.get(groupPosition)) {
+            device.setCheck(checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -233,12 +268,14 @@
             parentHolder = (ParentHolder) convertView.getTag();
         }
         // The device address is shown as the group heading, with the no_position text when the
-        // group has none.
+        // group has none, followed by the ticked count against the group size.
+        String heading;
         if (mObjEntity.get(groupPosition).getDeviceAddress() != null) {
-            parentHolder.devicePosition.setText(mObjEntity.get(groupPosition).getDeviceAddress().toString());
+            heading = mObjEntity.get(groupPosition).getDeviceAddress().toString();
         } else {
-            parentHolder.devicePosition.setText(R.string.no_position);
-        }
+            heading = mContext.getString(R.string.no_position);
+        }
+        parentHolder.devicePosition.setText(heading + " (" + getCheckedCount(g) + "/" + mDatas.get(g).size() + ")");
         // An empty group's header is set to GONE. The visible branch is needed because a recycled
         // header may still carry GONE from an earlier empty group.
         if (mDatas.get(g).size() == 0) {
@@ -246,6 +283,15 @@
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
+        // A tap on the header ticks the whole group, or unticks it when every device is already
+        // ticked. The listener is set on every call because a recycled header may belong to
+        // another group.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(g, !isGroupAllChecked(g));
+            }
+        });
         return convertView;
     }
 
@@ -428,8 +474,9 @@
         // delete list.
         childHolder.chooseCb.setChecked(mDatas.get(g).get(c).isCheck());
 
-        // Only the entity flag is flipped here, because the CheckBox toggles its own display. The
+        // The entity flag is flipped here, because the CheckBox toggles its own display. The
         // flag is what the row shows when it is rebuilt and what the add and delete builders read.
+        // The list is then redrawn so the group header's ticked count follows the click.
         childHolder.chooseCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +485,7 @@
                 } else {
                     mDatas.get(g).get(c).setCheck(true);
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -524,7 +572,7 @@
 
     /**
      * Holds the group header views; the tag on the recycled view lets getGroupView skip the
-     * lookups.
+     * lookups. devicePosition carries both the address and the ticked count of the group.
      */
     private static class ParentHolder {
         public TextView devicePosition;
